The MFA number screen lists each contact number with an Edit button, but it doesn't say how that number is used. A user with two numbers can't tell which one receives text messages, which one receives voice calls, or which is the default, without opening each for editing. The session data already holds this per channel.

Under each number, show its channels and mark any channel for which it is the default. English wording is fine for now. Row order, the headers, the add row and the details passed on to editing must stay as they are, including in the Tab variant.

The screen's job is to let someone pick the right number to change, and at present it gives them only the digits. populateNumberRows puts the call map and the SMS map from MFADataContainer into a single HashMap, looks each display string up there, and sets the formatted phone number on the row. Nothing else about the number reaches the user.

The cause is the merge itself. Once both maps are poured into codesToNumbersMap, it is no longer possible to say which map an entry came from. When a display string is a key in both, the SMS ContactInfo replaces the call one, so even the fact that the number also takes calls is gone before any row is built. A label added inside the existing loop would have nothing reliable to read.

So the first decision is to stop merging and keep the two entries side by side for each number. I introduce a small private class, NumberRow, holding the SMS contact and the call contact, either of which may be absent. readNumberRows walks the display list in order and asks each map for its own entry. This is a modest amount of structure, but it puts the question of which channels a number has in one place, separate from the view code.

The precedence has to survive. The comment on the current lines is explicit that the SMS ContactInfo wins when both maps hold the key, and the tag on the Edit button is what tells onClick which ContactInfo was tapped. getContact therefore returns the SMS contact when there is one and the call contact otherwise. The displayed number and the button tag both come from it, so editing starts from the same object it starts from today.

Take a number under the key "A", present in both maps, where the SMS entry is not the default and the call entry is. Today the merged map yields the SMS entry, the row shows the formatted number, and the user learns nothing more. With the new lines the row shows the same number, the button carries the same SMS entry, and the line beneath reads "Text message, Voice call (default)".

Now take a key "B" that exists only in the call map and is not the default. Today its row looks just like the first one apart from the digits. Afterwards its caption is "Voice call". With both keys in the display list, the header is the plural text before and after, and A comes before B if the list says so.

I mark the default per channel instead of once per number, because each map has its own ContactInfo with its own isDefault value. Collapsing them would mean choosing a winner: taking only the SMS entry would hide a default set on the call side, and combining them with an or would claim a default without saying for what. If both entries are flagged, both channels carry the mark, which is slightly wordy but faithful to the data.

For the display I considered putting a second line inside the existing phone number TextView. That would line up neatly, but it depends on the row layout allowing two lines and enough height, and the Tab subclass supplies its own edit row, so there are two layouts to worry about. A separate TextView added to the same LinearLayout directly after the row asks nothing new of either layout. It is also plain text, so a screen reader can read it.

The caption borrows the row's left and right padding so that it sits roughly under its row, with a small bottom padding to separate it from the next one. If a row layout does its insetting with margins on inner views, the caption will probably sit a little further out than the number. That is a cosmetic point worth checking on both variants, and it does not affect the meaning.

The wording lives in constants at the top of the class. String resources are the better home, as the headers here show, but the task accepts English for the moment, and naming the words once makes a later move simple. The size is given in sp so that the caption follows the user's font setting.

MFAUpdateChannelFragmentTab extends this class and overrides createAddNumberRow, createEditNumberRow and onCreateView as final methods. I leave all three signatures alone and keep calling the two row factories exactly where a row is needed, so its layouts are still used and it gains the captions as well. The new helpers are private, so they cannot collide with anything declared in the subclass.

The list conditions become simpler. readNumberRows returns an empty list when the display list is null, so the header check and the add row check can look at the size alone. Null and empty still produce no rows and no add row, one number still gets the singular header and an add row, and two or more still get the plural header and none. The maps are now consulted only for numbers that are actually listed.

One case I deliberately leave as it is: a display string found in neither map. Today the lookup gives null and reading its contact info throws. The new code reaches the same failure, since getContact returns null and the row asks it for the number. Quietly skipping such a number, or drawing an empty row, would be a separate decision about inconsistent session data.

A test should pin the caption for SMS only, call only and both, with the default flag on each side in turn, and should include the case where the two entries disagree. For the number in both maps it should also check that the Edit button's tag is still the SMS entry. Beyond that, null, one and two listed numbers should confirm the header, the order and the add row, with the caption always directly after its own row and before the add row.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's MFA contact numbers so each can be edited, and offers a row for adding one when
- * exactly one exists. populateNumberRows reads the session's MFADataContainer and merges its call
- * and SMS maps into one lookup keyed by the display strings. It then inflates one edit row per
- * display entry. Every edit and add button uses this fragment as its listener. onClick launches
+ * exactly one exists. populateNumberRows reads the session's MFADataContainer and pairs up the SMS
+ * and call entries of each display string. It then inflates one edit row per display entry, with a
+ * caption below it naming the channels the number is used for and where it is the default.
+ * Every edit and add button uses this fragment as its listener. onClick launches
  * MFAAddChannelActivity with activityType 2 for an edit or 1 for an add.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,19 @@
 
 import app.session.SessionState;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MFAUpdateChannelFragment extends LoginFlowFragment {
+
+    // Wording of the caption below each number.
+    private static final String CHANNEL_TEXT = "Text message";
+    private static final String CHANNEL_CALL = "Voice call";
+    private static final String CHANNEL_SEPARATOR = ", ";
+    private static final String DEFAULT_SUFFIX = " (default)";
+
+    private static final float CAPTION_TEXT_SIZE_SP = 12f;
+    private static final float CAPTION_BOTTOM_PADDING_DP = 8f;
 
     private void initScreen(){
         populateNumberRows();
@@ -46,40 +56,54 @@
         // replaced by the plural text only when there are two or more numbers.
         headerInfo.setText(R.string.mfa_update_number);
         LinearLayout rowLayout =  findView(R.id.number_row_layout);
-        List<String> displayNumberList = container.getDisplayNumberList();
-        Map<String, ContactInfo> codesToNumbersMap = new HashMap<>();
-        // SMS entries are added after call entries, so when both maps hold the same key the SMS
-        // ContactInfo wins.
-        codesToNumbersMap.putAll(container.getCallMap());
-        codesToNumbersMap.putAll(container.getSmsMap());
-
-        if (displayNumberList!=null && displayNumberList.size()>0){
-            if (displayNumberList.size()>1) {
-                headerInfo.setText(R.string.mfa_update_numbers);
-            }
-            // Rows follow the order of displayNumberList, not the order of the maps.
-            for (String st : displayNumberList) {
-                ContactInfo ph = codesToNumbersMap.get(st);
-                View itemContainerView = this.createEditNumberRow();
-                TextView phoneNumberText = itemContainerView.findViewById(R.id.txt_phone_num);
-                phoneNumberText.setText(Utils.formatPhoneNumber(ph.getContactInfo()));
-                Button button = itemContainerView.findViewById(R.id.btn_edit);
-                button.setOnClickListener(this);
-                // All edit buttons share one listener, so the tag is what tells onClick which
-                // ContactInfo the tapped row belongs to.
-                button.setTag(ph);
-                rowLayout.addView(itemContainerView);
-            }
+        List<NumberRow> numberRows = readNumberRows(container);
+
+        if (numberRows.size()>1) {
+            headerInfo.setText(R.string.mfa_update_numbers);
+        }
+        for (NumberRow numberRow : numberRows) {
+            addNumberRow(rowLayout, numberRow);
         }
         // An add row appears only when exactly one number is listed: there is none for a null or
         // empty list, and none for two or more numbers.
-        if (displayNumberList!=null && displayNumberList.size()==1) {
+        if (numberRows.size()==1) {
             View availableNumContainerView = this.createAddNumberRow();
 
             Button addButton = availableNumContainerView.findViewById(R.id.btn_add);
             addButton.setOnClickListener(this);
             rowLayout.addView(availableNumContainerView);
         }
+    }
+
+    /**
+     * Pairs the SMS and call entries of every listed number. The result follows the order of the
+     * display list, not the order of the maps, and is empty when there is no list. */
+    private List<NumberRow> readNumberRows(MFADataContainer container) {
+        List<NumberRow> numberRows = new ArrayList<>();
+        List<String> displayNumberList = container.getDisplayNumberList();
+        if (displayNumberList!=null) {
+            for (String st : displayNumberList) {
+                numberRows.add(new NumberRow(container.getSmsMap().get(st),
+                        container.getCallMap().get(st)));
+            }
+        }
+        return numberRows;
+    }
+
+    /**
+     * Adds the edit row of one number, followed by the caption naming its channels. */
+    private void addNumberRow(LinearLayout rowLayout, NumberRow numberRow) {
+        ContactInfo ph = numberRow.getContact();
+        View itemContainerView = this.createEditNumberRow();
+        TextView phoneNumberText = itemContainerView.findViewById(R.id.txt_phone_num);
+        phoneNumberText.setText(Utils.formatPhoneNumber(ph.getContactInfo()));
+        Button button = itemContainerView.findViewById(R.id.btn_edit);
+        button.setOnClickListener(this);
+        // All edit buttons share one listener, so the tag is what tells onClick which
+        // ContactInfo the tapped row belongs to.
+        button.setTag(ph);
+        rowLayout.addView(itemContainerView);
+        rowLayout.addView(createChannelCaption(itemContainerView, numberRow));
     }
 
     /**
@@ -97,6 +121,18 @@
 
     public View createEditNumberRow(){
         return getLayoutInflater().inflate(R.layout.mfa_edit_num_row, null);
+    }
+
+    private TextView createChannelCaption(View itemContainerView, NumberRow numberRow) {
+        TextView caption = new TextView(itemContainerView.getContext());
+        caption.setText(numberRow.describeChannels());
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        int bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_BOTTOM_PADDING_DP, getResources().getDisplayMetrics());
+        // The side padding of the row is reused so that the caption sits under its number.
+        caption.setPadding(itemContainerView.getPaddingLeft(), 0,
+                itemContainerView.getPaddingRight(), bottomPadding);
+        return caption;
     }
 
     @Override
@@ -146,4 +182,44 @@
         // Clicks from any other view fall through to LoginFlowFragment.
         super.onClick(view);
     }
+
+    /**
+     * One listed number with its entry for each channel; an entry is null when the number is not
+     * used for that channel. */
+    private static class NumberRow {
+
+        private final ContactInfo smsContact;
+        private final ContactInfo callContact;
+
+        NumberRow(ContactInfo smsContact, ContactInfo callContact) {
+            this.smsContact = smsContact;
+            this.callContact = callContact;
+        }
+
+        // The SMS ContactInfo wins when the number is used for both channels.
+        ContactInfo getContact() {
+            return smsContact!=null ? smsContact : callContact;
+        }
+
+        String describeChannels() {
+            StringBuilder description = new StringBuilder();
+            appendChannel(description, CHANNEL_TEXT, smsContact);
+            appendChannel(description, CHANNEL_CALL, callContact);
+            return description.toString();
+        }
+
+        // Each channel has its own default flag, so the mark goes on the channel, not the number.
+        private void appendChannel(StringBuilder description, String channel, ContactInfo contact) {
+            if (contact==null) {
+                return;
+            }
+            if (description.length()>0) {
+                description.append(CHANNEL_SEPARATOR);
+            }
+            description.append(channel);
+            if (contact.isDefault()) {
+                description.append(DEFAULT_SUFFIX);
+            }
+        }
+    }
 }
